The exposure timer treats everything between the start time and now as display time. If the page goes to the background, or something covers the payload, that hidden time still counts towards the minimum display time. A payload seen for a moment can therefore be recorded as a full exposure, which inflates the statistics.

Callers need a way to say that the display is interrupted and that it continues. Interrupted time must not count when dismissal, expiry or the display limit is judged from the start time. Callers that never report an interruption must get the same results as today.

The class keeps two wall-clock stamps, exposureStartTime and exposureEndTime, and every decision about display time is a subtraction between a stamp and another moment. onDismiss compares exposureEndTime minus exposureStartTime with exposureLimitTime, and satisfyExposure compares the current time minus exposureStartTime with the same limit. Neither has any notion of the payload being hidden in between, so time in the background counts exactly like time on screen.

Take an entity with exposureLimitTime 1000 and expiredTime 0 that starts at 10000. The user looks at it for 400 ms, the page goes to the background at 10400, and onDismiss(false) runs at 13000. The present code computes 3000, finds that it is not below 1000, and sets EXPOSURE. The payload was really on screen for 400 ms, so the right answer is ABANDON. satisfyExposure has the same flaw: asked at 12000, it computes 2000 and returns true.

These values are realistic. HomePageCategoryDynamicFragment obtains its entity with 0 and 1000, and BannerDelegate uses 5000L and 1000L. With a one-second limit, even a short trip to another app is enough to turn a glance into an exposure.

Callers could try to work around this with what exists, but nothing fits. Calling onDismiss when the page is hidden ends the measurement and picks a final state. Calling onExposure(false) on return moves exposureStartTime, which throws away the time already shown and also sets the state to EXPOSURE. Shifting exposureStartTime forward by the hidden time inside the class would give the right differences, but the stamp would then no longer say when the display began, and any code that reads it would silently get a different meaning.

I prefer to leave both stamps alone and record the pauses beside them. pauseStartTime holds the start of a pause that is still open, and pausedTime holds the sum of the closed ones. onPause opens a pause, onResume closes it, and a private displayedTimeAt subtracts both parts from the elapsed time. Putting the subtraction in one function matters because three methods need it, and they should not drift apart. The new fields are private, since callers only need the two calls.

In the first example, onPause at 10400 stores that moment. satisfyExposure at 12000 now computes 2000 minus an open pause of 1600, which is 400, and returns false. onDismiss at 13000 closes the pause with 2600 ms, gets 400 as the displayed time, and sets ABANDON. This also shows why onDismiss must close an open pause itself: a page that is destroyed in the background probably never calls onResume. It closes the pause at exposureEndTime, so the pause and the dismissal share one moment.

isExpired needs the same treatment, although that is less obvious. Its second condition measures from exposureStartTime against exposureLimitTime plus expiredTime. Suppose the limit is 1000, expiredTime is 5000, the start is 10000, a pause runs from 10800 to 20800, and onDismiss comes at 21000. The displayed time is 1000, which is not below the limit, so the state becomes EXPIRED. At 21500 only 500 ms have passed since the end, yet the present second condition computes 11500, which exceeds 6000, and reports the entity as expired at once. Leaving the 10000 ms pause out gives 1500, so isExpired returns false. The first condition keeps using exposureEndTime unchanged, because it measures the time after the display, where pauses have no meaning.

onExposure(false) sets a new start time, so pauses recorded before it must be dropped; otherwise they would be subtracted from a period they do not belong to, and the displayed time could even go negative. If a pause is open at that moment, it is dropped as well, because the restart says that the payload is being shown now. onExposure(true) leaves the start time as it is, so the pauses belong to the same measurement and stay too. The pause fields also have to return to 0 where exposureStartTime and exposureEndTime are set back to 0L, or a reused entity would inherit hidden time from its previous payload.

The new calls have to be harmless at the wrong moment, because page callbacks do not line up neatly with exposures. onPause does nothing without a start time, and a second onPause keeps the first pause start. onResume without an open pause changes nothing. After a dismissal, onPause is ignored, so that a background trip cannot hold back the check from the start time. I test this with exposureEndTime greater than exposureStartTime rather than greater than 0, because onExposure(false) does not clear an earlier end time. With a plain check against 0, a restarted entity could never be paused again.

The existing comparisons stay strict or non-strict exactly as they are: onDismiss still abandons only below the limit, and satisfyExposure still requires more than the limit. When no pause is reported, both pause fields are 0 and displayedTimeAt reduces to the subtraction used today. That also holds when onDismiss goes on without a start time in a build that is not testable, since onPause refuses to record anything there. The exceptions for missing stamps are untouched. I also keep System.currentTimeMillis, because the pauses must be on the same clock as the stamps they are subtracted from.

Two comments need care. The one in isExpired says that the result turns true more than 6000 ms after the start, which is no longer exact once a pause exists, and the one in onExposure should mention pauses. The file header should describe the pause rule too, because it is where the life of the stamps is explained. Pages still have to call onPause and onResume from their own callbacks before the statistics improve; that wiring belongs to them.

A test should pin down the two examples above, ideally with short limits and generous margins, since the class reads the system clock directly. It should also cover two pauses that add up, a repeated onPause, a dismissal during a pause, a pause after a restart through onExposure(false), and a recycled entity that starts without any paused time. One case without pauses should confirm that ABANDON, EXPIRED and EXPOSURE are picked as before.

@@ -4,6 +4,8 @@
  * by one lock. The public obtain stamps the start time, onExposure may restart it, and onDismiss
  * stamps the end time and picks ABANDON, EXPIRED or EXPOSURE. isExpired and satisfyExposure read
  * these stamps, so they need a start time, and isExpired also needs an end time.
+ * Between onPause and onResume the display time stands still: onDismiss, isExpired and
+ * satisfyExposure leave paused time out whenever they measure from the start time.
  */
 package com.privetix.skeleton.modules.tools.statistics.entity
 
@@ -80,6 +82,12 @@
 
     internal var next: ExposureEntity? = null
 
+    // Start of the pause that is still open, or 0 while the display time is running.
+    private var pauseStartTime = 0L
+
+    // Sum of the pauses already closed since the start time was last set.
+    private var pausedTime = 0L
+
     fun recycle() {
         flags = FLAG_IN_USE
         reset()
@@ -102,6 +110,7 @@
         exposureLimitTime = 0L
         exposureStartTime = 0L
         exposureEndTime = 0L
+        clearPause()
         state = ExposureState.IDLE
         scene = ""
         repeat = false
@@ -112,11 +121,55 @@
     }
 
     fun onExposure(exceed: Boolean) {
-        // When exceed is true, neither the state nor the start time changes.
+        // When exceed is true, the state, the start time and any pause stay as they are.
         if (!exceed) {
             state = ExposureState.EXPOSURE
             exposureStartTime = System.currentTimeMillis()
-        }
+            // A new start time begins a new measurement, so earlier pauses no longer count.
+            clearPause()
+        }
+    }
+
+    /**
+     * Stops the display time, for example while the page is covered or in the background.
+     * Does nothing without a start time, after a dismissal or while a pause is already open.
+     */
+    fun onPause() {
+        // onExposure keeps an older end time, so only an end time later than the start time
+        // means that the current display is over.
+        if (exposureStartTime <= 0 || exposureEndTime > exposureStartTime) {
+            return
+        }
+        if (pauseStartTime <= 0) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the display time run on after onPause. Does nothing when no pause is open.
+     */
+    fun onResume() {
+        closePause(System.currentTimeMillis())
+    }
+
+    private fun closePause(now: Long) {
+        if (pauseStartTime > 0) {
+            pausedTime += now - pauseStartTime
+            pauseStartTime = 0L
+        }
+    }
+
+    private fun clearPause() {
+        pauseStartTime = 0L
+        pausedTime = 0L
+    }
+
+    /**
+     * Time from the start time to now, without the closed pauses and without an open one.
+     */
+    private fun displayedTimeAt(now: Long): Long {
+        val openPause = if (pauseStartTime > 0) now - pauseStartTime else 0L
+        return now - exposureStartTime - pausedTime - openPause
     }
 
     fun onDismiss(exceed: Boolean) {
@@ -127,9 +180,11 @@
             }
         }
         exposureEndTime = System.currentTimeMillis()
+        // A page dismissed in the background may never call onResume, so the pause ends here.
+        closePause(exposureEndTime)
         // With a limit of 1000 ms and 600 ms shown, this branch returns: the state becomes
         // ABANDON, or stays as it was when exceed is true.
-        if (exposureEndTime - exposureStartTime < exposureLimitTime) {
+        if (displayedTimeAt(exposureEndTime) < exposureLimitTime) {
             if (!exceed) {
                 state = ExposureState.ABANDON
             }
@@ -154,16 +209,16 @@
             throw IllegalStateException("end time cant bt smaller than zero")
         }
         // With expiredTime 5000 and limit 1000, this is true once more than 5000 ms have passed
-        // since the end or more than 6000 ms since the start.
+        // since the end or more than 6000 ms since the start, not counting paused time.
         return System.currentTimeMillis() - exposureEndTime > expiredTime
-                || System.currentTimeMillis() - exposureStartTime > exposureLimitTime + expiredTime
+                || displayedTimeAt(System.currentTimeMillis()) > exposureLimitTime + expiredTime
     }
 
     fun satisfyExposure(): Boolean {
         if (exposureStartTime <= 0) {
             throw IllegalStateException("start time cant bt smaller than zero")
         }
-        return System.currentTimeMillis() - exposureStartTime > exposureLimitTime
+        return displayedTimeAt(System.currentTimeMillis()) > exposureLimitTime
     }
 
     override fun equals(other: Any?): Boolean {
